The imsdk log test checks what the call returns and that the sources stay in place. It never looks at what actually lands in logs/ under the app's files directory. If the copy put the log from two days ago or the undated file there but left it out of the returned list, the test would still pass. The test also never covers a log folder that holds only older or undated files. The null-url refusal is claimed to hold "whatever the keys" but is checked with a single pair of keys. These cases should be covered so the documented behaviour is actually enforced.

The log test writes three dated files, `imsdk_c_<yyyyMMdd>.xlog` for today, yesterday and the day before, plus an undated `imsdk_c.txt`. It calls `getAndroidTimLogs`, sorts the answer and compares it with the two expected paths under `logs/`. It then reads each returned path back to confirm the content and counts four entries in the source folder. Every check goes through the returned list or the source folder. Nothing inspects the destination folder itself.

That is the gap. The header says the call must copy "only today's and yesterday's". The test proves only that the returned list holds those two. An implementation could copy every dated file, or the undated one, and report just the two recent ones, and every assertion would still pass. The inline comment "A file without a date in its name must not be copied" promises more than the test enforces. So the first new check lists `logs/` under `getFilesDir()` and requires exactly the two expected names.

I want that listing in one place, because a second test needs it too. A small helper lists the folder, treats a missing folder (`list()` returning null) as empty, and sorts the names. Sorting matters because `File.list()` gives no order. The expected names are built the same way as the expected paths, by inserting at index 0. For today 20240610, the loop gives `want` = [logs/imsdk_c_20240609.xlog, logs/imsdk_c_20240610.xlog] and the name list = [imsdk_c_20240609.xlog, imsdk_c_20240610.xlog]. This is ascending because yyyyMMdd sorts by day, the same argument the existing comment makes. Today the test would accept a `logs/` folder that also held imsdk_c_20240608.xlog. Under the new check that folder fails, since the sorted listing would have three entries against the two expected.

The second gap is the case where the log folder exists but nothing in it qualifies. The test covers a missing folder, where the answer is an empty list, and a folder with recent logs. It does not cover a folder holding only a log from two days ago and an undated file. An implementation that falls back to copying whatever it finds, or that trips over an empty selection, would not be caught. A separate test writes exactly those two files and expects an empty list from the call, an empty `logs/` listing, and both sources still present (a count of 2). I give it its own test method rather than adding it to the first. The first one needs recent logs present, and Robolectric gives each test a fresh environment, so the two setups cannot interfere.

Both tests now build the source folder path and the dated file name, so I pull those into two helpers as well. One builds the `Android/data/<package>/files/log/tencent/imsdk` folder under `Environment.getExternalStorageDirectory()`. The other formats a `Calendar` day into `imsdk_c_<yyyyMMdd>.xlog` with the same `SimpleDateFormat` pattern and `Locale.getDefault()` the loop uses today. The strings do not change at all. The second test gets its "two days ago" file from a `Calendar` moved back by `-2` days, the same file the first test's loop produces at i == 2. That keeps the meaning of "older than yesterday" identical in both tests.

I considered checking that a second call re-copies changed sources or overwrites existing copies. That depends on decisions that are probably made inside the call and that the header does not document. Asserting either way would invent a contract. The same goes for a log dated tomorrow. I stick to what the header and comments already state: only today's and yesterday's are copied, the undated file is not, and the sources stay.

For the browser test, the comment on the first assertion says a null url is refused "whatever the keys". Only `"a", "b"` is tried. The `pay` helper puts null parameters in as keys with null values, so the most natural extra case is a null url with both keys null. That is the shape a caller sends when it supplies neither list, and the promise says the answer must still be `result` false with the reason `url未传值`. I also add a null url with keys taken from the later assertions, `"x,emmx"` and `"chrome"`. Key parsing should not be reached before the url is rejected, whatever the lists hold. Both checks run before any handler is registered, like the existing one, so they test the url refusal and nothing about browser choice.

I do not add more browser-choice cases. The rule that picks `com.tencent.mtt` over the handler matching goodKey `wallet` is only partly explained by the existing comment. Any further expectation about case sensitivity or label-versus-package matching would be a guess about the bridge rather than a documented behaviour.

The file header describes what the log test demands, so it has to grow with the test. It now says that nothing besides the two recent copies may land in `logs/`, and that an empty list is expected when only older or undated logs exist. The comment on the new destination check explains that neither the log from two days ago nor the undated file may land in `logs/`. Existing assertions are all kept as they stand. The returned-list comparison, the content read-back and the source count of four remain, and no check is loosened. A small risk is a run that crosses midnight between writing the files and making the call. The original test already accepts that risk, and the new checks use the same `Calendar` instant, so they add none.

@@ -1,8 +1,9 @@
 /*
  * Tests the copying of the imsdk log files and the choice of a browser for a payment URL. Logs are
  * written for today and the two days before under the external Android/data folder. The call must
- * copy only today's and yesterday's into logs/ under the app's files directory and leave the
- * sources in place. For the browser test, handlers are registered on the shadow package manager
+ * copy only today's and yesterday's into logs/ under the app's files directory, put nothing else
+ * there, answer an empty list when only older or undated logs exist, and leave the sources in
+ * place. For the browser test, handlers are registered on the shadow package manager
  * for a browsable VIEW intent, and the goodKey and badKey lists steer which package the call
  * picks.
  */
@@ -27,20 +28,41 @@
 public class LogAndBrowserJobsTest {
     Host h = new Host();
 
+    /** The imsdk log folder under the external Android/data folder of the app. */
+    File timLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + h.activity.getPackageName() + "/files/log/tencent/imsdk");
+    }
+
+    static String logName(Calendar day) {
+        return "imsdk_c_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day.getTime()) + ".xlog";
+    }
+
+    /** Answers the names in logs/ under the app's files directory, sorted; empty if it is missing. */
+    List<String> copiedNames() {
+        String[] names = new File(h.activity.getFilesDir(), "logs").list();
+        List<String> out = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void timLogsOfTodayAndYesterdayCopied() throws Exception {
         // Before the log folder exists, the call answers an empty list.
         assertEquals(List.of(), h.call("getAndroidTimLogs", null).value);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + h.activity.getPackageName() + "/files/log/tencent/imsdk");
+        File dir = timLogDir();
         dir.mkdirs();
         Calendar day = Calendar.getInstance();
         List<String> want = new ArrayList<>();
+        List<String> wantNames = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            String name = "imsdk_c_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day.getTime()) + ".xlog";
+            String name = logName(day);
             Files.writeString(new File(dir, name).toPath(), name);
             // Only i 0 and 1 (today, yesterday) are expected; inserting at index 0 puts yesterday
             // first, which matches the sorted list because yyyyMMdd names sort by day.
-            if (i < 2) want.add(0, new File(h.activity.getFilesDir(), "logs/" + name).getPath());
+            if (i < 2) {
+                want.add(0, new File(h.activity.getFilesDir(), "logs/" + name).getPath());
+                wantNames.add(0, name);
+            }
             day.add(Calendar.DATE, -1);
         }
         // A file without a date in its name must not be copied.
@@ -52,6 +74,25 @@
         // Three dated files plus the undated one are still there, so copying must not move or
         // delete the sources.
         assertEquals(4, dir.list().length);
+        // logs/ holds exactly the copies of today's and yesterday's logs: neither the log from two
+        // days ago nor the undated file may end up there, even if left out of the answer.
+        assertEquals(wantNames, copiedNames());
+    }
+
+    @Test
+    public void timLogsOlderThanYesterdayNotCopied() throws Exception {
+        File dir = timLogDir();
+        dir.mkdirs();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -2);
+        String old = logName(day);
+        Files.writeString(new File(dir, old).toPath(), old);
+        new File(dir, "imsdk_c.txt").createNewFile();
+        // With only a log from two days ago and an undated file, there is nothing to copy.
+        assertEquals(List.of(), h.call("getAndroidTimLogs", null).value);
+        assertEquals(List.of(), copiedNames());
+        // Both sources stay in place.
+        assertEquals(2, dir.list().length);
     }
 
     static ResolveInfo handler(String label, String pkg) {
@@ -77,6 +118,8 @@
     public void payUrlChoosesABrowser() {
         // A null url is refused with result false and a reason, whatever the keys.
         assertEquals(Map.of("result", false, "reason", "url未传值"), pay(null, "a", "b"));
+        assertEquals(Map.of("result", false, "reason", "url未传值"), pay(null, null, null));
+        assertEquals(Map.of("result", false, "reason", "url未传值"), pay(null, "x,emmx", "chrome"));
         String url = "https://pay.example/x";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         for (ResolveInfo r : List.of(handler("Wallet", "com.pay.wallet"), handler("Chrome", "com.android.chrome"),
